Server operators have no way to push the loom's server config to players on demand. Today the cap reaches a client only when that player logs in or when the config file reload event fires. If the client's copy ever drifts, or an admin wants to confirm the current value reached everyone, the only fix is to relog or touch the config file. I want an operator-only command, `/ez_loom sync`, that resends the current config. With no arguments it goes to everyone online; with a player selector it goes only to the matching players. The command should report how many players it reached.

Right now the bootstrap class sends the server config to clients in exactly two situations. The game-bus handler onPlayerLoggedIn calls EzLoomNetworking.sendConfigTo for the player who just joined. The mod-bus handler onConfigReload calls Config.refresh and then EzLoomNetworking.broadcastConfig. The Loading handler only refreshes and deliberately does not broadcast. Nothing else triggers a send. Once a player is in the world, the value their client holds is whatever arrived at login or at the last file-watcher reload.

That leaves operators without a manual lever. If a client's copy of the cap gets out of step, for instance after a client-side reset or while testing a new value, the only remedies are to make the player reconnect or to save the config file again so the reload event fires. Neither is something you want to ask of players on a live server. This class already owns both networking entry points and is already registered on the game bus. That makes it the natural place to expose a small command that calls those same entry points.

I am adding a RegisterCommandsEvent handler as an instance method next to onPlayerLoggedIn. The constructor already calls NeoForge.EVENT_BUS.register(this), so a second @SubscribeEvent instance method on the game bus is picked up with no new wiring. The only follow-up there is the constructor comment, which today names onPlayerLoggedIn as the reason for registering the instance. It has to mention the command handler too, or it becomes misleading. The header comment at the top of the class lists what the bootstrap wires up, so it gains a mention of the operator command as well.

The command is rooted at a literal built from MODID, giving `/ez_loom`, with a `sync` subcommand. Using the mod id keeps the root out of the way of vanilla and other mods. It also matches the namespace every payload type already uses. The root requires permission level 2, the level vanilla uses for its operator commands and the level command blocks run at. Ordinary players never see the command, while an op or a command block can use it.

There are two branches. Bare `sync` calls EzLoomNetworking.broadcastConfig(), the same call the reload handler makes, which probably sends to every connected player. I considered looping over the server's player list and calling sendConfigTo for each. Reusing broadcastConfig is better: it keeps a single definition of "send to everyone" in the networking class, so if that method later changes how it targets players, the command follows. The other branch takes a `targets` argument built with EntityArgument.players(). It resolves the selector to a collection of ServerPlayer and calls sendConfigTo on each. ServerPlayer is a Player, so it fits sendConfigTo, which is already fed event.getEntity() from the login event.

Both branches report back through source.sendSuccess with a literal Component. The message says how many players were reached, and the count is also the command's return value. Returning the count rather than a constant 1 lets a command block feed a comparator, and a datapack can check whether anyone was actually reached. For the broadcast branch I take the count from source.getServer().getPlayerCount() before broadcasting. For the targeted branch it is the size of the resolved collection. The success message is broadcast to other admins (the boolean flag is true), the same way vanilla reports operator actions. A resync is rare and worth a line in the admin feed.

I keep the two branches as small private static helpers, syncAll and syncTo, rather than inlining everything into the builder chain. The nested lambdas of a brigadier tree get hard to read quickly. With the helpers, the registration method shows only the shape of the command. The helpers take a CommandSourceStack so they need nothing from the event. EntityArgument.getPlayers can throw CommandSyntaxException, and brigadier's Command interface already declares that exception, so the executes lambda can call it directly with no extra handling.

Edge cases. Running bare `sync` from the server console with nobody online gives a count of 0. broadcastConfig probably has nobody to send to, and the reply is "Sent ez_loom config to 0 player(s)", which is accurate and harmless. A selector that matches nobody never reaches syncTo. EntityArgument.getPlayers raises brigadier's usual "No player was found" error, which is the behaviour players already know from vanilla commands. On an integrated server the host holds level 4 and can run the command; LAN guests only can if cheats grant them permission.

Here are two examples. With three players online, an operator typing `/ez_loom sync` today gets an unknown-command error. After the change, broadcastConfig runs, the op sees "Sent ez_loom config to 3 player(s)", and the command returns 3. A command block running `/ez_loom sync @a[distance=..10]` with two players in range currently fails the same way. After the change it calls sendConfigTo twice, reports "Sent ez_loom config to 2 player(s)", and outputs 2 to a comparator.

New imports are CommandSourceStack, Commands and EntityArgument from net.minecraft.commands, Component and ServerPlayer from net.minecraft, RegisterCommandsEvent from NeoForge, and java.util.Collection for the helper's parameter. Most of them slot into the existing groups in alphabetical order; java.util.Collection gets a group of its own. No brigadier types need importing, because the builders are only chained, never named.

Nothing existing changes behaviour. The registers, the menu type, the login send, the Load and Reload handlers and the client screen binding all stay as they are. No payload, config key or registry id is touched, so saved worlds and connected clients are unaffected. The command only calls networking methods that already exist, in the same way they are already called.

A test should pin down that the dispatcher knows `ez_loom sync` after commands are registered, and that a source below permission level 2 cannot use it. It should also check that the targeted form returns the number of resolved players. The broadcast form should return the server's player count, 0 in a headless test server. The existing registry assertions for the loom block entity and menu ids keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the mod: it registers a loom block entity and menu type through deferred registers,
- * wires networking and the server config into the mod bus, and listens for logins. Config load and
+ * wires networking and the server config into the mod bus, listens for logins and adds an operator
+ * command that resends the config on demand. Config load and
  * reload events refresh the cached cap, with reloads then broadcasting it, while the client side
  * binds the menu type to its screen.
  */
@@ -8,7 +9,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.Blocks;
@@ -23,9 +29,12 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 
@@ -61,8 +70,8 @@
         MENU_TYPES.register(modEventBus);
         modEventBus.addListener(EzLoomNetworking::registerPayloads);
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
-        // Registers this instance on the game bus for onPlayerLoggedIn; the nested static classes
-        // attach themselves to the mod bus through their annotations.
+        // Registers this instance on the game bus for onPlayerLoggedIn and onRegisterCommands; the
+        // nested static classes attach themselves to the mod bus through their annotations.
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -70,6 +79,41 @@
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
     {
         EzLoomNetworking.sendConfigTo(event.getEntity());
+    }
+
+    /**
+     * Adds /ez_loom sync [targets] for operators. Without targets it resends the current config to
+     * everyone online; with targets only to the matching players. Returns the number of players reached.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event)
+    {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("sync")
+                        .executes(context -> syncAll(context.getSource()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> syncTo(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    private static int syncAll(CommandSourceStack source)
+    {
+        int count = source.getServer().getPlayerCount();
+        EzLoomNetworking.broadcastConfig();
+        source.sendSuccess(() -> Component.literal("Sent " + MODID + " config to " + count + " player(s)"), true);
+        return count;
+    }
+
+    private static int syncTo(CommandSourceStack source, Collection<ServerPlayer> targets)
+    {
+        for (ServerPlayer player : targets)
+        {
+            EzLoomNetworking.sendConfigTo(player);
+        }
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal("Sent " + MODID + " config to " + count + " player(s)"), true);
+        return count;
     }
 
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD)
